The illegal album configuration is applied unevenly. Before Android Q it hides nothing, so a folder we exclude still shows up in the picker there. On Q and later every file is checked by its full path, so a file whose name merely contains a configured entry can go missing from an ordinary album, and a hidden album is reported again for each file in it.

Configured albums should be hidden on every Android version, judged by their folder and never by file names, and reported at most once per scan. Albums whose path is unknown should still be shown.

The album loop passes `coverPath` to `filterAlbum`, and `filterAlbum` drops an album when a configured entry is a substring of that path. Before Android Q, the branch that reads the grouped row sets `count` and `allPath` but never touches `coverPath`, and the comment there says outright that the filter never drops an album on that branch. Since a null path means keep, the configuration has no effect on those versions, although a usable path is read in the same branch and held in `allPath`.

On Q and later the opposite problem appears. The condition evaluates `filterAlbum(coverPath, model)` before it looks at `mBucketMap`, so the test runs for every row, including rows of a bucket that is already stored. Each of those calls fetches the configured set again, and each match calls `logFilterData`. With reporting switched on, an excluded folder of 500 images produces 500 reports about one album that differ only in the file path.

The path being tested is the full file path, so the file name takes part in the match. The comment in `filterAlbum` describes an entry as something such as a folder name that drops an album whose path contains it. That is a statement about the album's location. Letting the last path segment decide is an accident of using the cover path directly, and it makes the result depend on how a single file happens to be called.

Suppose the only entry is "Snap" and a bucket on Q holds "/sdcard/DCIM/Camera/Snap_1.jpg", then "b.jpg", then "c.jpg" in the same folder. Under the present lines the first row matches, so the model its image is added to is never stored. The second row does not match and its model goes into the map. The first image is therefore probably absent from the album the user sees, while a file with such a name further down the order would be kept, because its image is added before the condition is reached.

Under the new lines the first row is judged by "/sdcard/DCIM/Camera/", which does not contain "Snap", so the model is stored straight away with the first image in it. The remaining rows find the bucket in `mBucketMap` and are not judged at all. The order of the files no longer matters, and a file name can neither remove an image nor hide an album.

Now take a version before Q with the entry "Secret" and a grouped row whose DATA is "/sdcard/Secret/a.jpg". Today `coverPath` is null, `filterAlbum` returns false and the album is stored. With `coverPath` taken from `allPath`, the folder is "/sdcard/Secret/", the entry matches, and the album stays out of the map. Any total summed from the map probably falls by that album's count as well, which is the right result for something that is not offered.

The decision belongs to the bucket, so I make it once per bucket. A bucket is the platform's grouping by parent folder, so all its rows share the folder part, and any row with a path gives the same answer as the next. An accepted bucket is already remembered by its presence in `mBucketMap`. A rejected one leaves no trace today, so I need a small set of rejected ids beside it.

That set is a local of the scan, not a field. The class comment already warns that state kept on the instance ties one instance to one scan at a time, and another field would need its own clearing. A local disappears with the scan, so a changed configuration is honoured next time. `AlbumManager` creates a new `AlbumTask` and calls `start` on it with the config, context, video flag and callback, and none of that has to move.

I also read the configured set once, just before the loop. Every bucket in a scan is then judged against the same entries, and the lookup no longer happens per file. `filterAlbum` receives the set as a parameter. It is private and static, so its signature is free to change.

A smaller remedy would be to assign `coverPath` in the older branch and stop there. That hides the folders before Q, but it carries the file name problem over to those versions. There it would be worse, because the grouped row offers a single path per bucket, and one unluckily named file could take the whole album away. Deciding once per bucket on Q while still using the full path has the same flaw. Folder matching therefore has to come together with the other two changes.

The folder text keeps its trailing slash. An entry written as "/Secret/" matches "/sdcard/Secret/a.jpg" today, and it would stop matching if I cut the path before the last slash. Cutting just after it gives "/sdcard/Secret/", which still contains the entry. A path without any slash gives an empty folder, because `lastIndexOf` returns -1 and the cut falls at 0, so an ordinary entry does not match it.

Some behaviour stays deliberately as it is. A null set or a null path keeps the album, so a row on Q whose path cannot be read still admits its bucket. Matching remains a case-sensitive substring test and null entries are skipped. An empty entry matches any known path, as it does now on Q, and it will do so on older versions too, so it is worth checking that the configuration never holds one. An entry that was written to match file names stops working, which is the point of the request.

Rejected buckets join the existing skip for rows without a bucket id. In a do-while, `continue` goes to the loop condition, so the cursor still advances. The first row of a rejected bucket does build a model that is then thrown away, but `logFilterData` takes its display name from that model, and keeping the check where it sits leaves the content of the report alone. The comments on the older branch, the skip and the filter, along with the class description, have to follow the new behaviour.

Tests should feed rows through a fake cursor and look at the list handed to the callback. On both version branches an excluded folder must be absent and an ordinary one present. On the Q branch, a bucket whose first file name contains an entry must keep all its images, in order. A rejected bucket with several rows should yield exactly one report when reporting is on. An entry with slashes on both sides should still match, and a bucket with a null path should still be shown.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's media store for image or video albums and hands the resulting album list to a
  * callback. start runs two steps in order on the calling thread. buildAlbumInfo queries the files
- * table and fills mBucketMap with one AlbumInfo per bucket id. getAlbumList then copies those
+ * table and fills mBucketMap with one AlbumInfo per bucket id, leaving out every bucket whose
+ * folder matches a configured illegal album. getAlbumList then copies those
  * albums into a list, puts a combined "all" album at the front and posts the list through
  * AlbumExecutor. Because mBucketMap and mDefaultAlbum are instance state that getAlbumList resets
  * and clears, a single instance should not run two scans at once.
@@ -28,6 +29,7 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -222,14 +224,21 @@
             // moveToFirst rewinds the cursor after the Q counting pass has run it to the end;
             // without it the album loop would see no rows.
             if (imageCursor != null && imageCursor.moveToFirst()) {
+                // Read once per scan, so every bucket is judged by the same configured entries.
+                final Set<String> illegalAlbums = CTMediaSelectorMCDConfigUtil.getIllegalAlbumsFromMCD();
+                // Ids of the buckets already rejected in this scan. Accepted buckets need no such
+                // record, because they are found in mBucketMap.
+                final Set<String> filteredBucketIds = new HashSet<String>();
                 do {
                     final long sT2 = System.currentTimeMillis();
                     LogUtil.e(TAG, "相册Cursor遍历");
                     int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
                     String bucketId = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
                     // Inside do-while, continue jumps to the moveToNext condition, so rows with no
-                    // bucket id are skipped without stalling.
-                    if (TextUtils.isEmpty(bucketId)) {
+                    // bucket id are skipped without stalling. The same goes for the remaining rows
+                    // of a bucket that has been rejected, which are neither checked nor reported
+                    // again.
+                    if (TextUtils.isEmpty(bucketId) || filteredBucketIds.contains(bucketId)) {
                         continue;
                     }
                     String bucketName = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
@@ -247,10 +256,11 @@
                         }
                     } else {
                         // Before Q the grouped row carries the count and one DATA path for the
-                        // bucket; coverPath stays null there, so filterAlbum never drops an album
-                        // on this branch.
+                        // bucket. That path also serves as coverPath, so filterAlbum judges the
+                        // album by its folder just as it does on Q and later.
                         count = imageCursor.getLong(imageCursor.getColumnIndex(countField));
                         allPath = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                        coverPath = allPath;
                     }
                     AlbumInfo model = null;
                     LogUtil.e(TAG, "相册model赋值 name==" + bucketName);
@@ -280,9 +290,13 @@
                     imageInfo.allPath = allPath;
                     imageInfo.uri = uri != null ? uri.toString() : null;
                     model.images.add(imageInfo);
-                    //过滤配置中的非法相册，同一相册只添加一次
-                    if (!filterAlbum(coverPath, model) && mBucketMap.get(bucketId) == null) {
-                        mBucketMap.put(bucketId, model);
+                    //过滤配置中的非法相册，同一相册只判断一次、只添加一次
+                    if (mBucketMap.get(bucketId) == null) {
+                        if (filterAlbum(illegalAlbums, coverPath, model)) {
+                            filteredBucketIds.add(bucketId);
+                        } else {
+                            mBucketMap.put(bucketId, model);
+                        }
                     }
                     LogUtil.d(TAG, " build one album info time: " + (System.currentTimeMillis() - sT2));
                 } while (imageCursor.moveToNext());
@@ -415,25 +429,38 @@
     }
 
     /**
-     * 过滤该相册
-     * @param coverPath
+     * 过滤该相册，只按相册所在目录匹配，不匹配文件名
+     *
+     * @param illegalAlbums 配置中的非法相册
+     * @param coverPath     相册中一个文件的完整路径
+     * @param model         相册信息，仅用于上报
      * @return true 过滤 false 不过滤
      */
-    private static boolean filterAlbum(String coverPath, AlbumInfo model) {
+    private static boolean filterAlbum(Set<String> illegalAlbums, String coverPath, AlbumInfo model) {
+        // A null set or null path keeps the album.
+        if (illegalAlbums == null || coverPath == null) {
+            return false;
+        }
         // Matching is by substring, so a configured entry such as a folder name drops any album
-        // whose path contains it. A null set or null path keeps the album.
-        boolean filter = false;
-        Set<String> illegalAlbums = CTMediaSelectorMCDConfigUtil.getIllegalAlbumsFromMCD();
-        if (illegalAlbums != null && coverPath != null) {
-            for (String item : illegalAlbums) {
-                if (item != null && coverPath.contains(item)) {
-                    logFilterData(coverPath, model);
-                    filter = true;
-                    break;
-                }
-            }
-        }
-        return filter;
+        // whose folder path contains it. The file name is left out, since one oddly named file
+        // says nothing about the album it lies in.
+        String folderPath = getFolderPath(coverPath);
+        for (String item : illegalAlbums) {
+            if (item != null && folderPath.contains(item)) {
+                logFilterData(coverPath, model);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the file name off and keeps the trailing slash, e.g. "/sdcard/DCIM/Camera/a.jpg"
+     * becomes "/sdcard/DCIM/Camera/", so that configured entries written as "/Camera/" still
+     * match. A path without any slash has no folder and gives "".
+     */
+    private static String getFolderPath(String filePath) {
+        return filePath.substring(0, filePath.lastIndexOf("/") + 1);
     }
     private static void logFilterData(String coverPath, AlbumInfo model) {
         // Reporting of filtered albums is switched on or off by configuration; the filtering
